The top-level pass in lowCodeComponentParse builds a typed entity from child components only for user_info_collection_complete. The local tag and rank components and the famous company and rank component are parsed from their own dataJson alone, so what their children carry never reaches the ModuleEntry, and callers must run the matching composite parser separately. Let a caller of lowCodeComponentParse ask for these composites to be built and stored during the same pass, so that one call can yield a complete entry. Existing two-argument calls, including those from Java, must keep today's results.

lowCodeComponentParse walks the components and stores one value in each ModuleData. The value comes from one of two routes. If the code is user_info_collection_complete and there are children, userInfoChildDataParse builds an entity from those children. Every other component goes to commonComponentDataParse, which receives the item as a whole and works from that item's own data.

That second route does not suit the other composites that this object knows. For the three local_tag_and_rank_common_new codes and for component_famous_company_and_rank, the useful content sits in the children, and localTagAndRankParse and famousCompanyAndRankParse already exist to collect it. The top-level pass never calls either of them, so the entry holds a ModuleData whose value is probably null. FpComponentFragment compares the code against these constants itself and calls famousCompanyAndRankParse directly, which shows that the knowledge of which parser belongs to which code currently sits with the caller.

I make this a choice of the caller rather than a new default. Code that reads an entry today may treat a null value on such a component as a sign to handle it elsewhere, and a BannerRankEntity appearing there unasked could change what is shown. A third parameter, parseComposites, defaults to false. Because Java does not see Kotlin default arguments, the function also needs @JvmOverloads; that keeps the two-argument method that FpComponentFragment calls through INSTANCE.

The choice of parser goes into one private function, compositeDataParse, which returns null when a component should take the ordinary route. I prefer this to adding further conditions to the if inside setData, because each branch there would have to repeat the stamping of componentName and location. With a single nullable result, the stamping is written once and serves all composites. The user info case moves into the same function but is checked before parseComposites, so it does not depend on the new option.

Take a component with the code component_famous_company_and_rank, one child, no dataJson of its own, position null and location "3". Under the present lines the condition is false, commonComponentDataParse(item) runs, and the stored value is null because there is nothing to parse. With parseComposites left out, compositeDataParse returns null and the same call runs, so nothing differs. With parseComposites set to true, famousCompanyAndRankParse(item) supplies the value, componentName becomes the component code, and location stays "3" because position is null.

Now take user_info_collection_complete with two children. Today it yields the result of userInfoChildDataParse, and it still does with either value of the option. With an empty child list, the present condition fails and the item falls through to commonComponentDataParse. The new function returns null for a null or empty list before it looks at the code, so that case goes the same way, and so does a local tag component without children even when the option is on.

Two consequences need to be documented. When a composite is built, the component's own dataJson is not parsed, yet it is still cleared afterwards like any other. The children's dataJson is left alone, because the pass only ever clears the field on the item it is visiting, and so a later direct call to a composite parser can still read the children. Also, a composite whose children hold nothing usable probably gives an entity with empty fields rather than null, so a caller who opts in should check the fields. resourceAndJobCardParse stays outside the option, since I know of no constant that identifies its parent component, and guessing one would be worse than leaving it to direct calls.

A test should run the same components with and without the option. Without it, the stored values for the local tag and famous company codes should match those of commonComponentDataParse. With it, each of the three local tag codes should give a LocalTagAndRankEntity and the famous company code a BannerRankEntity, with componentName and location stamped. The test should also pin down that user info collections are built in both modes, that a childless composite takes the ordinary route, and that a Java call with two arguments still compiles.

@@ -6,7 +6,8 @@
  * and stamps componentName and location onto its ModuleData. lowCodeComponentParse drives the
  * top-level pass: it stores each result in the ModuleData, clears dataJson, and files the
  * ModuleData into the entry's header, footer or insert list. The remaining methods build composite
- * entities from child components, and every Gson failure is caught and only printed.
+ * entities from child components, and lowCodeComponentParse stores some of those entities as well
+ * when parseComposites is set. Every Gson failure is caught and only printed.
  */
 package com.obdatix.customer.homepage.observer
 
@@ -68,22 +69,30 @@
      * Handles children in input order, and each ModuleData is appended to exactly one entry list,
      * which is created on first use. A null list does nothing. Components without componentData
      * never reach the entry. The stored value may be null when no token exists or parsing fails.
-     */
-    fun lowCodeComponentParse(childComponents: List<ComponentItemEntity>?, entry: ModuleEntry) {
+     * With parseComposites, the local tag and rank components and the famous company and rank
+     * component store the entity built from their children, and their own dataJson is not parsed.
+     */
+    @JvmOverloads
+    fun lowCodeComponentParse(
+        childComponents: List<ComponentItemEntity>?,
+        entry: ModuleEntry,
+        parseComposites: Boolean = false
+    ) {
         if (childComponents != null) {
             for (item in childComponents) {
                 val data: ModuleData = item.componentData ?: continue
+                val compositeData = compositeDataParse(item, parseComposites)
                 data.setData(
-                    if (item.componentCode == user_info_collection_complete && !item.childComponents.isNullOrEmpty()) {
+                    if (compositeData != null) {
                         // Repeats the name and location stamping that commonComponentDataParse
                         // would do, because that method is bypassed in this branch.
                         data.componentName = item.componentCode ?: ""
                         data.location = data.position ?: data.location
-                        userInfoChildDataParse(item.childComponents!!)
+                        compositeData
                     } else commonComponentDataParse(item)
                 )
                 // The raw JSON is dropped once the typed value is set, so a second pass over the
-                // same items finds no dataJson to parse.
+                // same items finds no dataJson to parse. Child components keep their dataJson.
                 data.dataJson = null
                 // isHeader wins over isFooter; data flagged as neither goes to insertData.
                 if (data.isHeader) {
@@ -103,6 +112,27 @@
                     entry.insertData?.add(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the entity of a composite component from its children. Returns null when the component
+     * has no children or is to be parsed from its own dataJson. user_info_collection_complete is
+     * always built; the other composites only when parseComposites is set.
+     */
+    private fun compositeDataParse(item: ComponentItemEntity, parseComposites: Boolean): Any? {
+        val children = item.childComponents
+        if (children.isNullOrEmpty()) return null
+        if (item.componentCode == user_info_collection_complete) {
+            return userInfoChildDataParse(children)
+        }
+        if (!parseComposites) return null
+        return when (item.componentCode) {
+            local_tag_and_rank_common_new_1,
+            local_tag_and_rank_common_new_2,
+            local_tag_and_rank_common_new_3 -> localTagAndRankParse(item)
+            component_famous_company_and_rank -> famousCompanyAndRankParse(item)
+            else -> null
         }
     }
 
